The bus search screen sends a request on every change of the query box, so typing a three-digit route number fires three requests, two of them for text nobody wants searched. A failure from one of those outdated requests still opens an error dialog over the newer search.

Search once typing pauses briefly. Emptying the box should still reload at once. Keep the box to a single line and give the keyboard a search key that searches immediately. Failures for text that has since changed should stay silent, and a search still waiting must not start after the screen is closed.

The text listener on et_bus_query does its work in afterTextChanged: it stores the text in keyword and calls loadData straight away. There is nothing between a keystroke and the network, so the number of requests equals the number of changes, deletions included. The comment above the listener says exactly that.

Take someone typing "102" with about 100 ms between keys. Today that gives three calls to CommonApi.queryBus, for "1", "10" and "102". Only the last answer is of any use. The class comment says that replies no longer matching the current text are discarded, so the list ends up right, but the first two requests are still paid for by the phone and the server.

Failures are treated differently. onError goes directly to dialogAlert, and its comment admits that a failure from an older request still opens a dialog. If the request for "1" fails after the box already says "102", the user gets an error about a search they have moved past, possibly while the right list is on its way. This belongs to the same problem: requests for half-typed text should not be felt by the user, whether they succeed or fail.

The cure for the first part is to wait for a pause. Each change keeps storing the text in keyword immediately, but instead of loading it clears any waiting search and posts a new one 400 ms ahead on a main-thread Handler. With the same "102" example, the waits for "1" and "10" are both cancelled before they end, and one request for "102" goes out 400 ms after the last key. I choose 400 ms as a value longer than the usual gap between keys and still short enough to feel like live search; it sits in a named constant so it is easy to tune.

I keep updating keyword at once rather than only when the wait ends. The staleness comparison depends on it: once the user types on, an answer for the previous text is outdated even though the next request has not left yet. Delaying the assignment would let an old list, or an old error, through during the pause. It also means that any load started during the wait uses what is really in the box.

That last case matters because loadData is an override, and the base class probably calls it too, for the first load or a refresh. If it did so while a search was waiting, the same keyword would be sent twice. So loadData itself clears the waiting search before it does anything else. Whoever starts a load covers the pending one, and neither the search key nor the emptied box needs its own cancelling logic. When the waiting task is what calls loadData, removing it again is harmless.

An emptied box is the one change I do not delay. There is no more text to come that the wait could save a request for, and someone clearing the box wants the unfiltered result back. So typing "1" and deleting it 100 ms later cancels the search for "1" and sends "" at once, where today both "1" and "" are sent. I test this with TextUtils.isEmpty on keyword, without trimming, because the neighbouring comment says spaces are sent as typed. A single space is therefore ordinary text and waits like any other.

A delay needs a way round it for people who know they are done, which is what the keyboard's search key is for. Setting the IME action to search is only dependable on a single-line field, since a multi-line one usually shows a line-break key there. I cannot assume how the layout configures the box, so I set single line in code as well. A line break has no sensible meaning in a bus query anyway. The listener reacts to IME_ACTION_SEARCH alone and returns false for everything else, so other editor actions are left to the platform. The keyboard stays open after a search, which lets the user carry on refining.

Order matters in initView. Switching a TextView to single line can change its transformation method, and that sets the text again, which notifies any text watcher already attached. If the watcher came first, merely opening the screen could fire a request for "" on top of the initial load. Doing the single-line and keyboard setup before addTextChangedListener avoids that.

For failures I compare query with keyword in onError and return early if they differ. query is the final copy captured when the request is sent, so the comparison is exact for each request. With "1" failing while the box says "102", today a dialog opens; afterwards nothing is shown, and the search for "102" reports its own outcome. A failure for the text still in the box opens the dialog as before. TextUtils.equals also handles the first load, where keyword is null until an edit happens: two nulls are equal, so a failing initial load still tells the user.

The wait introduces one new hazard, a search firing after the screen is gone. Overriding onDestroy to clear the callback closes it, and it also releases the activity reference that the posted Runnable holds. Requests already sent are not affected by this; they behave as they do today. I use a Handler field instead of postDelayed on the EditText because the view binding may already be cleared by the time the screen is torn down, whereas the Handler is always there.

I considered leaving the listener alone and cancelling the previous request whenever a new one starts. That would still open a connection for every keystroke, and queryBus is used here without taking any handle back from it, so there is nothing to cancel with. Waiting before sending solves it where the requests originate, inside this activity.

A test should drive the main looper's clock and count calls. Three quick changes give one request with the final text after 400 ms and none before. Pressing search during the wait gives exactly one request, with no second one later. Emptying the box sends immediately. A failure for an old keyword opens no dialog while one for the current keyword does. Destroying the activity during the wait sends nothing.

@@ -1,16 +1,22 @@
 /*
  * Bus search list built on BaseListActivity. Every edit of the query box stores the text in
- * keyword and calls loadData. loadData sends that keyword to the server and passes the parsed list
- * to onDataLoaded, discarding replies that no longer match the current text. Paging is off, and
- * tapping a row opens BusDetailActivity for that Bus.
+ * keyword and restarts a short wait. loadData runs when the wait ends, or at once when the box is
+ * emptied or the keyboard's search key is pressed. It sends that keyword to the server and passes
+ * the parsed list to onDataLoaded, discarding replies and errors that no longer match the current
+ * text. Paging is off, and tapping a row opens BusDetailActivity for that Bus.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_medical.view.bus_search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,18 +36,49 @@
  * 公交查询
  */
 public class BusSearchActivity extends BaseListActivity<Bus> {
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     @BindView(R.id.et_bus_query)
     EditText et_bus_query;
     /**
      * Latest text of the query box; null until the first edit.
      */
     private String keyword;
+    /**
+     * Holds the search that waits for a pause in typing; runs it on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the current text once the pause is over.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     protected void initView() {
         super.initView();
-        // Only afterTextChanged does any work, so each change, deletions included, sends one
-        // request.
+        // A single line lets the keyboard show a search key instead of a line break. Set before the
+        // text listener is added, because switching to one line can report a text change.
+        et_bus_query.setSingleLine(true);
+        et_bus_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_bus_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                loadData();
+                return true;
+            }
+        });
+        // Only afterTextChanged does any work. Each change, deletions included, restarts the wait,
+        // so a burst of typing ends in one request.
         et_bus_query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,9 +94,21 @@
             public void afterTextChanged(Editable s) {
                 // Stored untrimmed, so spaces are sent as typed.
                 keyword = s.toString();
-                loadData();
+                scheduleSearch();
             }
         });
+    }
+
+    /**
+     * Searches for keyword after a pause in typing, or at once if the box has been emptied.
+     */
+    private void scheduleSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            loadData();
+            return;
+        }
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -95,6 +144,8 @@
 
     @Override
     protected void loadData() {
+        // Whatever started this load, it also covers a search still waiting for a pause.
+        searchHandler.removeCallbacks(searchTask);
         // Captured as a final value so the callback can tell which keyword this request was sent
         // for.
         final String query = keyword;
@@ -113,10 +164,20 @@
 
             @Override
             public void onError(String errMsg) {
-                // Errors are not matched against keyword, so a failure from an older request still
-                // opens a dialog.
+                // Dropped when stale, like replies: a failure for text that has since changed says
+                // nothing about the search now wanted.
+                if (!TextUtils.equals(query, keyword)) {
+                    return;
+                }
                 dialogAlert(errMsg);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
